The intro handles its end state badly. After the last page, every further continue message runs the final step again. A double tap on the last page can open the subscription screen twice. Where no subscription is offered, it can close the intro underneath the push-permission prompt. The pause and resume hooks also keep toggling the third page's ad after the intro is leaving. They do so even when the intro was seen before and no page was ever shown. The intro should end exactly once, and no page ad should be shown or hidden once no page is on screen.

Today one counter, pageIndex, carries all the state. It counts the pages shown, so while a page is on screen that page is pageIndex - 1. It also decides when showNextPage reaches its final branch, which is once pageIndex is no longer below fragments.length. And onPause and onResume use it to work out which ad to hide or re-show, both with adTypes[(pageIndex - 1) % adTypes.length]. Nothing records whether a page ad is actually on screen, and nothing records whether the intro has already ended.

The first consequence is in the final branch. showNextPage is reached from continueAction for every MSG_INTRO_CONTINUE message. Once pageIndex is 3 it stays 3, so every later message lands in the else branch again. Take a first viewing where the user taps continue twice quickly on the third page. The first tap gets pageIndex 3. It saves hasShowIntro, and if ChatFlow.shouldOfferSubscription() is true it calls SubscriptionActivity.launch. The second tap repeats all of that and launches the subscription screen a second time.

Without a subscription offer the result is worse. The first call goes into checkPushPermission, starts PushPermissionActivity, and sets hasShowIntroPush to true before saving. The second call goes into checkPushPermission again and now finds the flag set. It takes the else branch and calls finishIntro, which closes the intro while the push prompt is still up. The request-code 400 path in onActivityResult is meant to be the one that closes it, and that path is now left with nothing to do.

The second consequence is in the ad hooks. For an intro seen before, initViews jumps pageIndex to fragments.length and the final branch finishes at once, without any page or ad being shown. onPause still runs as the activity goes away and hides adTypes[2], MREC_Intro_3, which was never shown. When the intro ends on a first viewing, the final branch also never hides the third page's ad. It stays up behind the subscription or push screen. When that screen returns, onActivityResult runs first and may already have called finishIntro. Then onResume sees isPause set and calls showIntroAd(adTypes[2]), putting the page-3 MREC back on an activity that is leaving.

The root cause is that pageIndex - 1 is not the same as "the page whose ad is on screen". The two only match while the intro is in its paging phase. So I want a second piece of state: the index of the page whose MREC is currently shown, with -1 meaning none. I will call it shownAdPage. showNextPage sets it right after showIntroAd for a page. A small helper hides the recorded ad and clears the record, and it does nothing when the record is already -1. showNextPage uses that helper in place of its own hide of the previous page's ad, which today is computed from pageIndex - 1 and is the same page on that path.

onPause and onResume then read shownAdPage instead of deriving an index from pageIndex. onPause must not clear the record, because onResume needs it to re-show the same ad. So onPause calls loadMrecAd directly for the recorded page, and only when the record is not negative. onResume keeps its isPause guard and adds the condition that a page ad is still recorded. It shows adTypes[shownAdPage % adTypes.length]. The modulo stays only to match the style of the existing indexing, since shownAdPage never exceeds 2.

For the repeated final branch I add an introEnded flag. The else branch checks it first and returns when it is set. Otherwise it sets the flag, hides the last page's ad through the helper, and carries on exactly as today: it saves hasShowIntro, then finishes, launches the subscription screen, or checks push permission. With the flag set and the record cleared in that one place, later continue messages are inert, and the pause/resume hooks no longer touch MREC_Intro_3.

I considered unregistering continueAction instead of adding a flag. The code only shows AddListener from the base class, not the matching removal call. Relying on an unshown API, or on message delivery being synchronous, is riskier than a plain boolean checked where the work happens. I also considered checking pageIndex > fragments.length as the guard. That would mean incrementing pageIndex in the final branch, and it would still leave the ad hooks indexing from it. One explicit flag and one explicit ad record keep the meaning of pageIndex exactly as its doc describes.

checkPushPermission and onActivityResult stay as they are. The 400 result still re-enters checkPushPermission and finishes because hasShowIntroPush is saved. The 787 result still finishes directly. Neither path goes through showNextPage's guard, so the flag does not block the legitimate closing. setResult(600) in initViews is untouched, so the launcher still receives 600.

Here are the concrete values. In a first viewing with no subscription offer and five continue messages, the current code runs the final branch at messages three, four and five. Message five calls finishIntro while PushPermissionActivity is showing. With the change, message three sets introEnded, hides MREC_Intro_3, and launches the push prompt. Messages four and five return immediately, and the intro closes only when the 400 result arrives. For a seen-before intro, the current onPause hides MREC_Intro_3. With the change, shownAdPage is still -1, so onPause does nothing and onResume would not show anything either.

Normal paging is unchanged. At page one, pageIndex is 0: the fragment is added, MREC_Intro_1 is shown, shownAdPage becomes 0, and loadNextAd runs with index 1. At page two, the helper hides MREC_Intro_1 exactly as the old pageIndex - 1 expression did. Then MREC_Intro_2 is shown and recorded. loadNextAd's wrap on the last page is left alone. It concerns preparing the next type, not what is on screen, and its comment documents the wrap as intended.

One edge case is onPause between pages, for example while page two is up. shownAdPage is 1, so onPause hides MREC_Intro_2 and keeps the record, and onResume re-shows MREC_Intro_2. That is the same as today, where pageIndex is 2 and pageIndex - 1 is 1. Another edge case is a pause after the final branch has started the subscription screen. The record is already -1, so nothing is hidden twice and nothing comes back on return.

Several comments need updating: the class header, which says pageIndex alone drives ad handling and the hooks, and the onResume comment, which should mention the new condition. The helper and the two fields get their own doc comments in the file's style.

A test in the intro test class should pin down the repeated-continue behaviour. It should post MSG_INTRO_CONTINUE more times than there are pages and assert that only one subscription or push screen is started. In the push-only case, it should also assert that the intro is still alive until the 400 result. A second test should start the intro with hasShowIntro already true and check that pausing does not hide any intro MREC. A third should check that returning from the subscription screen does not show the third page's ad again.

@@ -4,8 +4,8 @@
  * MREC native ad and hides the previous page's ad through ChatFlow. After the last page it saves
  * hasShowIntro, then finishes, opens the subscription screen, or opens the push-permission screen.
  * Results from those screens come back through onActivityResult, which loops into
- * checkPushPermission or finishIntro. pageIndex is the state shared by paging, ad handling and the
- * pause/resume hooks.
+ * checkPushPermission or finishIntro. pageIndex drives paging, shownAdPage records which page's ad
+ * is on screen for the pause/resume hooks, and introEnded makes the end of the intro run only once.
  */
 package com.elretra.aigirl.gp.activity.intro;
 
@@ -80,6 +80,19 @@
      * Count of pages shown so far, so the page on screen is pageIndex - 1.
      */
     int pageIndex = 0;
+
+    /**
+     * Index of the page whose MREC is on screen, or -1 when no page ad is shown: before the first
+     * page, once the intro has ended, and for an intro seen before, where pageIndex jumps ahead
+     * without any page being shown.
+     */
+    int shownAdPage = -1;
+
+    /**
+     * Set by the first call that reaches the final branch of showNextPage, so later
+     * MSG_INTRO_CONTINUE messages cannot save, launch or finish a second time.
+     */
+    boolean introEnded;
 
     /**
      * On first use, it marks and saves hasShowIntroPush right after launching the prompt. A later
@@ -128,16 +141,27 @@
                 FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.mrec_content);
             } else {
                 FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.mrec_content, R.anim.slide_in_right, R.anim.slide_out_left);
-                // hide ad
-                loadMrecAd(adTypes[(pageIndex - 1) % adTypes.length], null);
+                // hide the previous page's ad
+                hideShownAd();
             }
             // show ad
             showIntroAd(adTypes[pageIndex % adTypes.length]);
+            shownAdPage = pageIndex;
             // load ad
             loadNextAd();
             // Incremented last, so after the third page the next call reaches the else branch.
             pageIndex++;
         } else {
+            // Only the first call ends the intro; a repeated continue, e.g. from a double tap on
+            // the last page, would otherwise open the subscription screen twice or close the
+            // intro under the push prompt.
+            if (introEnded) {
+                return;
+            }
+            introEnded = true;
+            // The last page's ad must not stay on screen, or come back in onResume, once the
+            // intro is leaving.
+            hideShownAd();
             // Saved before leaving, so SplashActivity's hasShowIntro check skips the intro on
             // later launches.
             AppDataMgr.GetSingleton().Prefs.hasShowIntro = true;
@@ -153,6 +177,18 @@
         }
     }
 
+    /**
+     * Hides the MREC of the page recorded in shownAdPage, if any, and clears the record so the
+     * pause/resume hooks leave ads alone until the next page is shown.
+     */
+    private void hideShownAd() {
+        if (shownAdPage < 0) {
+            return;
+        }
+        loadMrecAd(adTypes[shownAdPage % adTypes.length], null);
+        shownAdPage = -1;
+    }
+
     private static void invokeIfNotNull(TpAction.ActionVoid onLoadEnd, Boolean b) {
         if (onLoadEnd != null) {
             onLoadEnd.Invoke();
@@ -237,17 +273,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // hide current mrec
-        loadMrecAd(adTypes[(pageIndex - 1) % adTypes.length], null);
+        // hide current mrec, keeping the record so onResume can show it again; nothing is hidden
+        // when no page ad is on screen
+        if (shownAdPage >= 0) {
+            loadMrecAd(adTypes[shownAdPage % adTypes.length], null);
+        }
     }
 
     @Override
     protected void onResume() {
         // Guarded by the base class's isPause flag, so the page ad is re-shown only when returning
-        // from a pause.
-        if (isPause) {
+        // from a pause, and only while a page ad is still recorded as shown.
+        if (isPause && shownAdPage >= 0) {
             // show curr mrec
-            showIntroAd(adTypes[(pageIndex - 1) % adTypes.length]);
+            showIntroAd(adTypes[shownAdPage % adTypes.length]);
         }
         super.onResume();
     }
